The department screen loses track of where the user is once they drill into a sub-department. The title and the search bar keep naming the department the screen was opened with. Search only finds members of that first department. The back key and the back text close the whole screen instead of going up one level. If the activity is recreated, every level the user opened is gone.

The screen should treat the deepest open level as its current department:

- the header and the search bar name it;
- search covers its members;
- back returns to the previous level, and only leaves the screen from the first level;
- the open levels survive recreation.

The activity builds its navigation from two parallel structures. One is m_fragmentsList, which holds one DepartmentDetailFragment per level. The other is the breadcrumb row in m_layoutScrollView. There, child 0 is the root crumb tagged NFLAG, and each later crumb carries its own child index as its tag. The pages are pushed by FragmentList. DepartmentDetailFragment calls it with true whenever the user taps a sub-department.

The only place a level's name and ID are kept is the fragment's constructor arguments. The activity does not remember them anywhere it can read them back. Everything else therefore falls back to the two values it read from the intent, m_szTilte and m_ulDepartmentID.

That fallback shows in four places. First, m_textTitle and m_textSearch are set once in onCreate to m_szTilte and never touched again. Second, GetSearchList keeps cached members whose m_ulDepartmentID equals the intent's m_ulDepartmentID. Third, both the back text and onKeyDown call finish() directly. Fourth, onSaveInstanceState is empty, deliberately without super. The fragments take constructor arguments, so the framework could not rebuild them. The side effect is that nothing about the opened levels is kept either.

Take an example. The screen is opened for "Sales" with ID 10, and the user drills into "East" (11) and then "Metro" (12). The pager shows the Metro page, but the title still reads "Sales" and the search bar reads "搜索Sales". Typing a name in search lists only members whose department ID is 10, so a member of Metro cannot be found from the Metro page. Pressing back closes the activity instead of showing East. After a rotation only the Sales page and its two crumbs come back.

The fix is to make the level stack explicit. I keep two lists parallel to m_fragmentsList: m_listLevelName as an ArrayList<String> and m_listLevelID as an ArrayList<Long>. FragmentList appends to both every time it appends a fragment. That includes the first call from onCreate with bClick false, so index 0 is always the intent's department. After pushing, FragmentList calls UpdateCurrentLevel, which sets the title to the last name and the search bar to "搜索" plus that name. The two setText calls in onCreate become redundant and go away. The first FragmentList call produces exactly the same texts they did.

GetSearchList compares against GetCurrentDepartmentID, which returns the last entry of m_listLevelID. This keeps the existing rule of direct members only, with no walk into sub-departments. It just applies that rule to the level on screen.

On the Metro page of the example, search now considers members with ID 12. On the first page the current ID is still m_ulDepartmentID, so results there are unchanged. When the dialog opens, ShowDialog also sets the edit field's hint to the same "搜索" plus name, so the dialog says what it is searching.

For trimming, the breadcrumb logic in onClick moves into PopToLevel(nKeep), which keeps the first nKeep levels. The crumb arithmetic is the same as before: removeViews(nKeep+1, nCount-nKeep) followed by a backward loop over indices nCount-1 down to nKeep. The loop now removes from all three lists.

I take nCount from m_fragmentsList.size() rather than the child count minus one. The old comment already states these are equal, and the list is the thing being trimmed. I also have to be careful with m_listLevelID.remove(i). Because i is an int, this is the index overload rather than removal by Long value, which is what I want.

There is a guard for nKeep below 1 or at least nCount. Tapping the last crumb then does nothing, instead of calling notifyDataSetChanged on an unchanged list as it used to. Nothing visible changes either way.

After trimming I always select item nKeep-1 and call UpdateCurrentLevel. The old code selected explicitly only when two or more levels went, and otherwise relied on the pager clamping to the last page. Both end on the same page, and the explicit call is simpler to reason about.

With the example's three pages and tag 1 tapped, two crumbs and two pages go. Item 0 is shown, and the title returns to "Sales".

Back navigation becomes GoBack. When more than one level is open, it calls PopToLevel(size-1). Otherwise it finishes with the same in_from_left/out_to_right transition as before. The back text and onKeyDown both route through it. onKeyDown still returns true for the back key and passes other keys to super.

I keep the root crumb finishing the activity outright, since tapping "通讯录" is an explicit request to leave. In the example, back from Metro shows East with title "East". Back again shows Sales. A third back closes the screen, which is what a single back did before.

I considered letting the ViewPager or the fragment manager carry the back stack instead. The pager is deliberately locked by setNoScroll and a touch listener that swallows everything. The fragments cannot be restored by the framework, so a FragmentManager back stack would fight the existing design. Plain lists next to m_fragmentsList fit the way FragmentList and the crumb tags already work.

For recreation, onSaveInstanceState still skips super, so no fragment state is written and the no-argument constructor problem never arises. It now stores the names with putStringArrayList and the IDs as a long array built from the Long list.

RestoreLevels runs in onCreate right after InitViewPager. FragmentList(true) needs m_adapter, which is why it cannot run earlier. It reads both arrays and gives up if either is missing or their lengths differ. It then calls FragmentList(true, ...) for entries 1 onward, because entry 0 is already rebuilt from the intent extras.

Each call re-adds the " -> " crumb with the right tag and moves the pager to the new last page. After restoring the example the user is back on Metro with three crumbs below the root. Because super.onSaveInstanceState is still not called, the bundle never contains the support library's fragment key. super.onCreate therefore has nothing to restore and will not clash with the rebuilt pages.

The class comment and the onKeyDown comment both say back closes the activity. Both need rewording. The FragmentList doc needs to mention the level lists and the header refresh. The GetSearchList doc should say the department on screen rather than the root.

DepartmentDetailFragment's call FragmentList(true, strName, ulDepartmetnID) keeps its signature and behaviour, apart from now also updating the header. Callers that start the activity with "title" and "departmentid" see the same first page.

A test should cover the following:

- Drilling three levels leaves the title and search bar on the third name.
- Search returns only members whose ID is the third level's.
- Back twice lands on the first level with its original texts, and a third back finishes.
- Tapping the first level's crumb from level three leaves one page and two crumbs.
- Saving and recreating the activity at level three rebuilds three pages, the same crumbs and the same title.
- A bundle with mismatched arrays only yields the first level.

@@ -1,9 +1,12 @@
 /*
  * Shows a department directory as a stack of pages in a pager with a breadcrumb row above it, plus
- * a search dialog over the department's members. Each department the user opens adds one
- * DepartmentDetailFragment to m_fragmentsList and one tagged breadcrumb TextView. Tapping a
- * breadcrumb trims both back to that level; the root crumb, the back text or the back key closes
- * the activity. Tapping the search bar slides the whole layout up and then opens a dialog pinned
+ * a search dialog over the members of the department on screen. Each department the user opens
+ * adds one DepartmentDetailFragment to m_fragmentsList, its name and ID to the level lists and one
+ * tagged breadcrumb TextView; the title and the search bar name the last level. Tapping a
+ * breadcrumb trims all of them back to that level, and the back text or the back key steps up one
+ * level. The root crumb, or going back from the first level, closes the activity. The open levels
+ * are saved and reopened when the activity is recreated. Tapping the search bar slides the whole
+ * layout up and then opens a dialog pinned
  * to the top. The dialog grows to full screen when filterData finds matches and shrinks to its
  * header when it finds none.
  */
@@ -65,6 +68,14 @@
     private static int NFLAG=1000;
     private String m_szTilte;
     private long m_ulDepartmentID;
+    /**
+     * Name and ID of every open level, parallel to m_fragmentsList: index 0 is the department the
+     * activity was started with and the last entry is the page on screen.
+     */
+    private ArrayList<String> m_listLevelName;
+    private ArrayList<Long> m_listLevelID;
+    private static final String KEY_LEVEL_NAMES="department_level_names";
+    private static final String KEY_LEVEL_IDS="department_level_ids";
 
     //搜索
     private TextView m_textSearch,m_textDialogSearch;
@@ -107,16 +118,19 @@
         m_viewPager.setNoScroll(true);
         m_szTilte=getIntent().getStringExtra("title");
         m_ulDepartmentID=getIntent().getLongExtra("departmentid",0);
-        m_textTitle.setText(m_szTilte);
-        m_textSearch.setText("搜索"+m_szTilte);
         // Must follow reading the title extra, because the second crumb shows m_szTilte.
         AddScrollview();
 
         m_fragmentsList= new ArrayList<Fragment>();
+        m_listLevelName=new ArrayList<>();
+        m_listLevelID=new ArrayList<>();
         // bClick is false because m_adapter is still null here; the first page only has to be in
-        // the list before InitViewPager hands that list to the adapter.
+        // the list before InitViewPager hands that list to the adapter. It also sets the title and
+        // the search bar to m_szTilte.
         FragmentList(false,m_szTilte,m_ulDepartmentID);
         InitViewPager();
+        // Deeper levels need the adapter, so they are reopened only after it exists.
+        RestoreLevels(savedInstanceState);
 
         m_application= (MyApplication) getApplication();
         pinyinComparator=new PinyinComparator();
@@ -132,8 +146,7 @@
         m_textBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+                GoBack();
             }
         });
         // Consuming every touch, together with setNoScroll, leaves setCurrentItem as the only way
@@ -191,11 +204,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bReturn = true;
-        // Back finishes with the same slide-out as the back text and reports the key as handled;
-        // other keys go to the default handling.
+        // Back steps up one level like the back text, finishing only from the first level, and
+        // reports the key as handled; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+            GoBack();
         } else {
             bReturn = super.onKeyDown(keyCode, event);
         }
@@ -211,43 +223,74 @@
             finish();
             overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
         }else{
-            // Number of level crumbs after the root, which equals the number of pages in
-            // m_fragmentsList.
-            int nCount = m_layoutScrollView.getChildCount()-1;
-
-            if (nCount==0){
-                return;
-            }
-            // Breadcrumb at child index k carries tag k; drop everything after the tapped one
-            m_layoutScrollView.removeViews(nTag+1,nCount-nTag);
-            // Walking from the end keeps lower indices valid and leaves exactly nTag pages. For
-            // example, with 3 pages and tag 1 tapped, removeViews(2,2) drops two crumbs, then
-            // fragments 2 and 1 go, leaving one page. Tapping the last crumb removes nothing.
-            for (int i=nCount-1;i>=nTag;i--){
-                m_fragmentsList.remove(i);
-            }
-            m_adapter.notifyDataSetChanged();
-            // Page nTag-1 is the new last page; it is selected explicitly only when two or more
-            // levels were removed, e.g. tapping tag 1 of 3 selects item 0.
-            if (nTag<nCount-1){
-                m_viewPager.setCurrentItem(nTag-1);
-            }
-        }
-    }
-    /**
-     * Pushes a page for the given department. With bClick true it also appends a crumb whose tag
-     * is the new list size, which equals its child index in the crumb row (root at 0, title at 1).
-     * It then refreshes the adapter and jumps to the new last page.
+            // A level crumb's tag is the number of levels that stay open when it is tapped.
+            PopToLevel(nTag);
+        }
+    }
+    /**
+     * Keeps the first nKeep levels open and drops the pages, names, IDs and crumbs after them. For
+     * example, with 3 levels and nKeep 1, removeViews(2,2) drops two crumbs, then entries 2 and 1
+     * go from every list, leaving one page. Keeping all levels or fewer than one does nothing.
+     */
+    private void PopToLevel(int nKeep){
+        int nCount = m_fragmentsList.size();
+        if (nKeep<1||nKeep>=nCount){
+            return;
+        }
+        // Breadcrumb at child index k carries tag k; drop everything after the kept ones
+        m_layoutScrollView.removeViews(nKeep+1,nCount-nKeep);
+        // Walking from the end keeps lower indices valid; remove(int) drops by index.
+        for (int i=nCount-1;i>=nKeep;i--){
+            m_fragmentsList.remove(i);
+            m_listLevelName.remove(i);
+            m_listLevelID.remove(i);
+        }
+        m_adapter.notifyDataSetChanged();
+        m_viewPager.setCurrentItem(nKeep-1);
+        UpdateCurrentLevel();
+    }
+    /**
+     * Steps up one level, or finishes with the slide-out when only the first level is open.
+     */
+    private void GoBack(){
+        if (m_fragmentsList.size()>1){
+            PopToLevel(m_fragmentsList.size()-1);
+        }else{
+            finish();
+            overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+        }
+    }
+    /**
+     * Pushes a page for the given department and records its name and ID as the current level.
+     * With bClick true it also appends a crumb whose tag is the new list size, which equals its
+     * child index in the crumb row (root at 0, title at 1), then refreshes the adapter and jumps to
+     * the new last page. In both cases the title and the search bar switch to strName.
      */
     public void  FragmentList(Boolean bClick,String strName,long ulDepartmentID){
         Fragment departmentDetailFragment=new DepartmentDetailFragment(strName,ulDepartmentID);
         m_fragmentsList.add(departmentDetailFragment);
+        m_listLevelName.add(strName);
+        m_listLevelID.add(ulDepartmentID);
         if (bClick){
             m_layoutScrollView.addView(CreateTextView(m_fragmentsList.size()," -> "+strName));
             m_adapter.notifyDataSetChanged();
             m_viewPager.setCurrentItem(m_fragmentsList.size()-1);
         }
-
+        UpdateCurrentLevel();
+    }
+    private String GetCurrentDepartmentName(){
+        return m_listLevelName.get(m_listLevelName.size()-1);
+    }
+    private long GetCurrentDepartmentID(){
+        return m_listLevelID.get(m_listLevelID.size()-1);
+    }
+    /**
+     * Shows the last open level in the title and the search bar.
+     */
+    private void UpdateCurrentLevel(){
+        String strName=GetCurrentDepartmentName();
+        m_textTitle.setText(strName);
+        m_textSearch.setText("搜索"+strName);
     }
     private void InitViewPager() {
         // The adapter holds this same list object, so later adds and removes on m_fragmentsList
@@ -257,12 +300,34 @@
     }
 
     /**
-     * Does not call super and writes nothing to outState, so no fragment or view state is saved
-     * for a later restore.
+     * Does not call super, so no fragment or view state is saved; only the names and IDs of the
+     * open levels go into outState, for RestoreLevels to reopen them.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        long[] arrIDs=new long[m_listLevelID.size()];
+        for (int i=0;i<arrIDs.length;i++){
+            arrIDs[i]=m_listLevelID.get(i);
+        }
+        outState.putStringArrayList(KEY_LEVEL_NAMES,m_listLevelName);
+        outState.putLongArray(KEY_LEVEL_IDS,arrIDs);
+    }
+    /**
+     * Reopens the levels saved by onSaveInstanceState. Entry 0 is the intent's own department,
+     * which onCreate has already shown, so the deeper levels are pushed in order from entry 1.
+     */
+    private void RestoreLevels(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> listNames=savedInstanceState.getStringArrayList(KEY_LEVEL_NAMES);
+        long[] arrIDs=savedInstanceState.getLongArray(KEY_LEVEL_IDS);
+        if (listNames==null||arrIDs==null||listNames.size()!=arrIDs.length){
+            return;
+        }
+        for (int i=1;i<arrIDs.length;i++){
+            FragmentList(true,listNames.get(i),arrIDs[i]);
+        }
     }
     /**
      * Serves pages straight from the shared fragment list, by position.
@@ -309,6 +374,8 @@
         m_listSearch = (ListView) m_dialogSearchPolicy.findViewById(R.id.list_policy);
         m_textDialogSearch = (TextView)m_dialogSearchPolicy.findViewById(R.id.text_right);
         m_editSearch = (EditText)m_dialogSearchPolicy.findViewById(R.id.edit_search);
+        // The dialog searches the level on screen, so its hint names that department.
+        m_editSearch.setHint("搜索"+GetCurrentDepartmentName());
         m_dialogSearchPolicy.setCanceledOnTouchOutside(true);
 
         // Any cancel (outside tap, back, or the right-hand text) slides the layout back down over
@@ -478,15 +545,16 @@
 
     }
     /**
-     * Only members whose department ID equals this activity's root department are searchable, and
-     * members of sub-departments are left out. Clearing first keeps a reopened dialog from
-     * duplicating entries.
+     * Only members whose department ID equals the department on screen (the last open level) are
+     * searchable, and members of its sub-departments are left out. Clearing first keeps a
+     * reopened dialog from duplicating entries.
      */
     private void GetSearchList(){
         m_userList.clear();
+        long ulCurrentID=GetCurrentDepartmentID();
         List<ImsUserModel> userList = m_application.GetCacheInstance().GetAllMember();
         for (ImsUserModel imsUserModel : userList){
-            if (imsUserModel.m_ulDepartmentID == m_ulDepartmentID){
+            if (imsUserModel.m_ulDepartmentID == ulCurrentID){
                 m_userList.add(imsUserModel);
             }
         }
